Choosing a memory size in preferences reads the launcher's maximum heap setting, but only a bare byte count is understood. A launcher configuration written by hand or by other tools usually says something like -Xmx512m or -Xmx1G. Today that makes reading the current memory size fail with a number format error instead of selecting a menu entry. The setting should be read in the JVM's usual notation, with k, m or g suffixes in either case, from both the Windows/Unix options file and the Mac OS X plist. A very large value should still select the largest entry.

The current memory size comes from the launcher's configuration. getMemorySize asks either getPlistMaxHeapSizeBytes (Mac OS X) or getVMOptionsMaxHeapSizeBytes (everything else) for a byte count. It divides that by 1024 twice, casts to int, and returns the first MemorySize whose heap size is at least that many megabytes. Both readers find the first -Xmx option and hand everything after those four characters straight to Long.parseLong. The comment on the vmoptions reader even says so: the rest of the line must be a plain byte count, and a suffix such as 512m makes Long.parseLong throw NumberFormatException.

That limitation matters. The JVM itself accepts -Xmx512m, -Xmx1g, -Xmx524288k and the same with capital letters, and that is how people normally write heap options. The file this class creates when none exists uses bytes, but the plist inside a Mac bundle and any options file someone has edited can easily hold the suffixed form. When they do, getMemorySize does not fall back to anything. NumberFormatException is unchecked, so it escapes the declared IOException and reaches the preferences code, which probably builds its memory size menu from this call. A line with trailing whitespace, such as "-Xmx536870912 ", fails the same way, because substring(4) keeps the space and Long.parseLong rejects it.

I want one parser for the value part of an -Xmx option, shared by both readers. The two readers already differ in how they locate the option. The vmoptions reader uses startsWith on each line, and the plist reader tokenises the VMOptions string on whitespace and uses startsWithIgnoreCase. I leave both of those alone. Only the string that follows "-Xmx" changes hands. Each return Long.parseLong(...substring(4)) becomes a call to a private static parseHeapSizeBytes, and everything about which option is chosen stays as it is.

The parser trims the value first. It then looks at the last character. k or K multiplies by 1024, m or M by 1024 * 1024, and g or G by 1024 * 1024 * 1024. Any other last character leaves the multiplier at 1 and the whole trimmed string goes to Long.parseLong. This keeps every value that parses today giving the same result. A pure digit string ends in a digit, so it takes the multiplier-1 path and is parsed exactly as before, leading sign included. A garbage suffix such as 512x also takes that path and is rejected by Long.parseLong with the same exception type as today. A bare "m" leaves an empty digit string, which Long.parseLong rejects too. I check for an entirely empty value up front so that case gets a clear message rather than depending on the trailing-character logic.

I considered accepting t for terabytes, since newer launchers take it. The -Xmx values this program deals with are a few hundred megabytes, though, and k, m and g are the suffixes the classic launcher documents. I keep the set to those three. Rejecting an unknown suffix is better than guessing at it.

Multiplying introduces overflow that was impossible before. A value like 9000000000g times 2^30 does not fit in a long. Before multiplying, the parser checks the parsed amount against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier, and throws NumberFormatException naming the original value if it falls outside. With a multiplier of 1 those bounds are the full long range, so plain byte counts behave exactly as now. I do not reject negative amounts. Today a negative byte count parses and selects the first entry, and changing that is not what this task is about.

A suffix also makes another weakness in getMemorySize far easier to hit. The megabyte count is cast from long to int with no bound. Take -Xmx3000000g. That is 3,221,225,472,000,000 bytes, which fits a long, but it is 3,072,000,000 megabytes, above Integer.MAX_VALUE. The cast wraps to -1,222,967,296, and the loop then returns the first, smallest entry, the opposite of what such a setting means. The same wrap already happens today for the equivalent byte count. I restructure getMemorySize to hold the byte count in a long and clamp the megabyte figure with Math.min against Integer.MAX_VALUE before the cast. Any absurdly large setting then falls through the loop to the last entry, the one labelled as the biggest. The old initialiser of 512 was always overwritten on both branches, so dropping it changes nothing.

Here is an example on Windows. The options file holds -Xmx512m. Today getVMOptionsMaxHeapSizeBytes calls Long.parseLong("512m") and throws NumberFormatException, so getMemorySize never returns. With the new parser the value is 512 * 1048576 = 536870912 bytes, which is 512 MB. The Windows entries are 66, 162, 252, 343, 453 and 512, and the first one at least 512 is the "> 640 MB" entry with heap 512. Another example: -Xmx300m gives 300 MB, which is above 252 and at most 343, so it selects the 343 entry. That is the same entry the existing doc example gets for -Xmx300000000, which is 286 MB. On Mac OS X a VMOptions string "-Xms84m -Xmx1G" yields the token -Xmx1G. startsWithIgnoreCase matches it, and "1G" parses to 1073741824 bytes, 1024 MB, above every Mac entry, so the last entry, heap 512, is returned.

Writing is deliberately unchanged. setMemorySize still turns the entry's megabytes into bytes. setVMOptionsMaxHeapSizeBytes replaces every -Xmx line and any -Xms line with byte counts, and setPlistMaxHeapSizeBytes replaces the VMOptions text with a byte-count pair. The JVM accepts plain bytes, so a file read as -Xmx512m is written back as -Xmx536870912. That is equivalent and reads back to the same entry. Keeping the written form in bytes also keeps the stored format that any other tool reading these files relies on.

Several comments have to follow the code. The comment on getVMOptionsMaxHeapSizeBytes states the plain-byte rule and the 512m failure, and both become false. It should instead say that the value may carry a k, m or g suffix in either case, and that other malformed values still throw. The plist reader's comment says it "parses the first -Xmx token". It gains the note that the same notation is understood. getMemorySize's comment gains the -Xmx300m example and the statement that values beyond the int range select the last entry. The new parser gets its own comment spelling out the suffixes, the trimming and when it throws.

Callers see no signature change. getMemorySize, setMemorySize and getAvailableMemorySizes keep their types and exceptions, and MemorySize is untouched. The preferences code that builds MemorySize objects and compares them with equals goes on working. The only visible difference is that configurations which used to throw now produce an entry, and oversized ones produce the last entry instead of the first.

A test of the parser should pin down several cases. "536870912" gives 536870912. "512m", "512M", " 512m " and "524288k" all give 536870912. "1g" and "1G" give 1073741824. "", "m", "512x" and "12.5m" throw NumberFormatException, and so does a suffixed amount large enough to overflow. "-1" still parses to -1 as before. At the getMemorySize level, a vmoptions file containing -Xmx300m should select the 343 entry on Windows. A file containing -Xmx3000000g should select the last entry rather than the first.

One thing I leave as is: the vmoptions reader matches "-Xmx" case-sensitively while the plist reader does not. Unifying that would change which line counts as the heap option in existing files. It is a separate decision from understanding the value's notation.

@@ -262,15 +262,18 @@
 	/**
 	 * Converts the configured maximum heap from bytes to whole megabytes and returns the first
 	 * menu entry covering it. For example, -Xmx300000000 is 286 MB, which on Windows selects the
-	 * 343 entry; with no launcher file, the 512 MB default selects the last entry.
+	 * 343 entry, and -Xmx300m is 300 MB, which selects the same entry; with no launcher file, the
+	 * 512 MB default selects the last entry. A configured heap whose megabyte count is beyond the
+	 * range of int is treated as Integer.MAX_VALUE megabytes, so it also selects the last entry.
 	 */
 	public MemorySize getMemorySize() throws IOException {
-		int currentSize = 512;
+		long currentBytes;
 		if (isMacOSX()) {
-			currentSize = (int) (getPlistMaxHeapSizeBytes() / 1024 / 1024);
+			currentBytes = getPlistMaxHeapSizeBytes();
 		} else {
-			currentSize = (int) (getVMOptionsMaxHeapSizeBytes() / 1024 / 1024);
-		}
+			currentBytes = getVMOptionsMaxHeapSizeBytes();
+		}
+		int currentSize = (int) Math.min(currentBytes / 1024 / 1024, Integer.MAX_VALUE);
 
 		for (int i = 0; i < _memorySizes.length; ++i) {
 			if (_memorySizes[i].getHeapSize() >= currentSize) {
@@ -333,8 +336,9 @@
 	}
 
 	/**
-	 * Uses the first -Xmx line, and the rest of that line must be a plain byte count, because
-	 * Long.parseLong throws NumberFormatException on a suffix such as 512m.
+	 * Uses the first -Xmx line. The rest of that line is a byte count that may carry a k, m or g
+	 * suffix in either case, as in 512m or 1G, and surrounding whitespace is ignored; any other
+	 * malformed value throws NumberFormatException.
 	 */
 	private long getVMOptionsMaxHeapSizeBytes() throws IOException {
 		File options = getVMOptionsFile();
@@ -342,7 +346,7 @@
 			String[] optionsArray = readVMOptions(options);
 			for (int i = 0; i < optionsArray.length; ++i) {
 				if (optionsArray[i].startsWith("-Xmx")) {
-					return Long.parseLong(optionsArray[i].substring(4));
+					return parseHeapSizeBytes(optionsArray[i].substring(4));
 				}
 			}
 		}
@@ -394,7 +398,8 @@
 
 	/**
 	 * Follows the root dict, the Java entry and its VMOptions string, splits that string on
-	 * whitespace and parses the first -Xmx token. Any missing piece gives DEFAULT_MAXIMUM_SIZE.
+	 * whitespace and parses the first -Xmx token, accepting the same k, m and g suffixes as the
+	 * .vmoptions reader. Any missing piece gives DEFAULT_MAXIMUM_SIZE.
 	 */
 	private long getPlistMaxHeapSizeBytes() throws IOException {
 		File plistFile = getPlistFile();
@@ -418,13 +423,54 @@
 					while (tokens.hasMoreTokens()) {
 						token = tokens.nextToken();
 						if (StringUtils.startsWithIgnoreCase(token, "-Xmx")) {
-							return Long.parseLong(token.substring(4));
+							return parseHeapSizeBytes(token.substring(4));
 						}
 					}
 				}
 			}
 		}
 		return DEFAULT_MAXIMUM_SIZE;
+	}
+
+	/**
+	 * Parses the value of an -Xmx option in the notation the Java launcher accepts: a whole number
+	 * of bytes, optionally followed by k or K for kilobytes, m or M for megabytes, or g or G for
+	 * gigabytes, so 512m and 536870912 both give 536870912. Surrounding whitespace is ignored. A
+	 * value without a suffix is parsed exactly as Long.parseLong parses it. An empty value, an
+	 * unparseable number, or a suffixed amount whose byte count does not fit in a long throws
+	 * NumberFormatException.
+	 */
+	private static long parseHeapSizeBytes(String value) throws NumberFormatException {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("Empty heap size");
+		}
+
+		long multiplier = 1;
+		switch (trimmed.charAt(trimmed.length() - 1)) {
+		case 'k':
+		case 'K':
+			multiplier = 1024L;
+			break;
+		case 'm':
+		case 'M':
+			multiplier = 1024L * 1024L;
+			break;
+		case 'g':
+		case 'G':
+			multiplier = 1024L * 1024L * 1024L;
+			break;
+		default:
+			break;
+		}
+
+		String digits = multiplier == 1 ? trimmed : trimmed.substring(0,
+				trimmed.length() - 1);
+		long amount = Long.parseLong(digits);
+		if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+			throw new NumberFormatException("Heap size out of range: " + value);
+		}
+		return amount * multiplier;
 	}
 
 	private void setPlistMaxHeapSizeBytes(long size) throws IOException {
